The topic search checks accept screens that are visibly wrong. The text "1条相关动态" may stand beside any topic, although only 露营装备 has a post, and after pulling up, a list that repeats one topic and drops another still passes. The tests should fail when the count appears against the wrong topic or when any of the eleven topics is missing, because users read exactly these rows.

The search check waits until the screen has a row titled 露营装备, shows 露营美食 somewhere and shows "1条相关动态" somewhere. The last two conditions look at the whole window through root, so nothing ties the count to a title. The paging check has a similar looseness: it waits for an item count of 11 and then looks for one title, 山径第11段. The number of rows is pinned, but the text of the other ten is not.

Two examples show the gap. Suppose the screen puts "1条相关动态" in the 露营美食 row and some other number beside 露营装备. Today every part of the wait is satisfied and the test goes on. With the count read from the row titled 露营装备, the wait never succeeds and the "found" assertion fails. Suppose instead that the pulled-up list holds 山径第1段 twice, lacks 山径第2段 and includes 山径第11段. The count is still 11 and the one title sought is there, so it passes today. Looking for each title in turn fails at 山径第2段, with that title as the message.

For the count I want a small helper that finds the row by its title and looks for the text inside that row only. The row lookup is already used here, so this needs no knowledge of the view ids in the row's layout. The count is probably drawn in the same row as the title, as the screen is meant to show it per topic, and that is the assumption the sharper check rests on. A missing row has to answer false, not throw, because the helper runs inside a wait that polls while the results are still loading. That same false would make a negative check pass for nothing, so the wait also requires the 露营美食 row to exist before I assert that it does not show the count. I assert only that this row lacks "1条相关动态", not what it says instead, since the wording for a topic without posts is not something this check should guess.

For the paging check I considered comparing the titles in order, but that would pin a sort order the test has no stated reason to promise. Eleven rows and eleven different titles, each found, already mean that every topic appears exactly once, so neither a repeat nor an omission can slip by. Titles have to match in full for this to hold, otherwise 山径第1段 could be confused with a longer one; the closing 段 right after the number keeps them distinct in any case.

The scrolling happens after the next page has arrived, so it cannot disturb the pull-up gesture. Each lookup probably walks the list from its start, which is a little more work but negligible for eleven rows. The wait for 11 items and the assertion that 夜跑路线 is absent both stay as they are.

@@ -105,8 +105,11 @@
         search.findViewById(R.id.rl_right).performClick();
         View root = search.getWindow().getDecorView();
         // the screen lists the hot topics until the search answers
-        assertTrue("found", TestBackend.await(() -> row(root, "露营装备") != null && shows(root, "露营美食")
-                && shows(root, "1条相关动态")));
+        assertTrue("found", TestBackend.await(() -> row(root, "露营美食") != null
+                && rowShows(root, "露营装备", "1条相关动态")));
+        // The post was released under one topic only, so the other topic found must not count it.
+        // The wait above made sure that its row is there to be read.
+        assertFalse("counted under the other topic", rowShows(root, "露营美食", "1条相关动态"));
         // The third topic lacks the searched word, so it must not be shown.
         assertFalse(shows(root, "夜跑路线"));
 
@@ -143,8 +146,20 @@
         refresh.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue("the next page", TestBackend.await(() -> rows.getAdapter().getItemCount() == 11));
         View root = search.getWindow().getDecorView();
-        // The eleventh topic must be among the rows once they are scrolled through.
-        assertTrue("its topic", scrolledTo(rows, root, "山径第11段"));
+        // Eleven rows that show eleven different titles leave no room for a repeat, so finding
+        // every title means that the next page neither lists a topic again nor skips one.
+        for (int i = 1; i <= 11; i++) {
+            String title = "山径第" + i + "段";
+            assertTrue(title, scrolledTo(rows, root, title));
+        }
+    }
+
+    /** Whether the list row with the title shows the text too. */
+    private static boolean rowShows(View root, String title, String text) {
+        // Only the title's own row is searched, so the same text in another row does not count.
+        // Without such a row the answer is false, which lets a wait go on until the row is there.
+        View found = row(root, title);
+        return found != null && shows(found, text);
     }
 
     /** The view of the search screen's topics page, once made. */
